Card rows are read from the cursor by fixed position, so the select in getBaseQuery and the getters in mapCursor must list their columns in the same order. If someone reorders, inserts or drops a column in the select, or hands mapCursor a cursor from a query with a different column order, fields silently get the wrong values. Cards should be mapped by column name, so that column order no longer matters. A cursor that lacks a needed column should fail loudly, naming that column, instead of reading whatever sits at that position. The query text and the mapped values for today's queries must stay the same.

Today getBaseQuery builds a select over tbl_card whose thirteen columns appear in a fixed order, with tbl_id aliased as _id. mapCursor then reads indexes 0 to 12 and assumes that index 0 is _id, index 3 is start_time, index 12 is variant, and so on. The header comment even says that the select order and the getter indexes "must stay in step". That coupling is invisible to the compiler and to the database. Nothing checks it at run time either, as long as the cursor happens to have at least thirteen columns.

The real risk is silent corruption. Suppose a caller selects the same columns in a different order, for example id first and then tbl_id as _id. Under the present lines, setTblId(cursor.getInt(0)) reads the card id text as an integer. setCardId(cursor.getString(1)) then gets the row id. No exception is raised, so the card simply carries wrong data into the adapter or into the archive. BaseCardAdapter calls mapCursor on whatever cursor the adapter is given. ArchiveDataStore and RefreshCardFilter append their own where clauses to the base query. Any of them drifting from the base column order would go unnoticed.

The cure is to look each column up by the name it carries in the result. I give every result column a private constant: COL_TBL_ID is "_id", COL_CARD_ID is "id", and so on through COL_VARIANT. getBaseQuery uses these same constants in its chain, so the select and the mapper share one source of truth for names. Because the constants hold exactly the strings that were spelled out before, and the chain keeps the same separators, the generated SQL text is character for character what it is today. The callers that append " where id = ?" or " WHERE removed" keep producing identical statements. The FavoriteCardFilter caller, which takes the buffer directly, does too.

In mapCursor, every getter resolves its index with cursor.getColumnIndexOrThrow through a small columnIndex helper. Two further helpers, getString and getFlag, cover the repeated string and boolean reads. getFlag keeps the existing rule that any nonzero integer means true, and the comment saying so moves with it. The start and end times are still read as longs and passed through CommonUtility.longToDate, exactly as before.

I considered getColumnIndex, which returns -1 for a missing column, so that partially populated cursors would map leniently. I rejected it because it trades one silent failure for another: a missing column would quietly leave a default in the card. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column, which is what the task asks for. A caller with a cursor lacking a column used to get an index error or garbage. Now it gets a clear exception. That is the one behaviour change a caller could notice, and it only affects cursors that were already being mapped wrongly.

I also considered resolving all thirteen indexes once per cursor and reusing them across rows. That would add state to the mapper, and a single instance can see more than one cursor, as in RefreshCardFilter and the adapter. Android's SQLite cursor probably keeps its own name-to-index map, so repeated lookups per row are cheap. I keep the lookups per call, which leaves the mapper free of per-cursor state.

Here are two examples. First, a cursor from getBaseQuery with a where clause. Before, index 0 gives _id, index 6 gives favorited, and so on. After, the name lookups return those same indexes, so every field of the Card is identical and mapRow and getResult behave as before, including the null result for an empty list. Second, a cursor selecting "id, tbl_id as _id" followed by the rest. Before, tblId is parsed from the id text and cardId holds the row number. After, tblId comes from _id and cardId from id, both correct. A third case is a cursor from "select * from tbl_card", which has tbl_id but no _id. Positional reading would fill the card with shifted values. Now mapCursor throws with "_id" in the message.

Nothing else in the program needs to change. The null-cursor branch still logs and returns an empty Card, and getResult is untouched. The header comment's positional warning becomes false, so I rewrite it to describe lookup by name. I also rewrite the comment above the getters, which cited index 3 as start_time. Tests should pin three things. A base-query cursor must map to the same Card as before. A cursor with the same columns in a shuffled order must map to the same Card. A cursor missing one column, for example variant, must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Supplies the base select over tbl_card and turns each cursor row into a Card, collecting the
- * rows for getResult. Callers extend getBaseQuery with a where clause. mapCursor reads columns by
- * position, so the column order in the select and the index used for each getter must stay in
- * step.
+ * rows for getResult. Callers extend getBaseQuery with a where clause. mapCursor looks columns up
+ * by the names the select gives them, so the select order may change and a cursor from any query
+ * carrying these names can be mapped; a cursor lacking one of them is rejected.
  */
 package com.samsung.msci.aceh.utility;
 
@@ -18,23 +18,38 @@
 
     private List<Card> resultList = new ArrayList<Card>();
 
+    // Column names as they appear in the result of getBaseQuery; tbl_id is aliased as _id.
+    private static final String COL_TBL_ID = "_id";
+    private static final String COL_CARD_ID = "id";
+    private static final String COL_CATEGORY_ID = "cat_id";
+    private static final String COL_START_TIME = "start_time";
+    private static final String COL_END_TIME = "end_time";
+    private static final String COL_CONTENT = "card_content";
+    private static final String COL_FAVORITED = "favorited";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_DETAIL_URL = "detail_url";
+    private static final String COL_TITLE = "card_title";
+    private static final String COL_REMOVED = "removed";
+    private static final String COL_VARIANT = "variant";
+
     public StringBuffer getBaseQuery() {
         // tbl_id is aliased as _id, the column name Android cursor adapters require; each call
         // returns a new StringBuffer, so appending a where clause does not affect other callers.
         StringBuffer query = new StringBuffer("select ")
-                .append("tbl_id").append(" as _id").append(", ")
-                .append("id").append(", ")
-                .append("cat_id").append(",")
-                .append("start_time").append(",")
-                .append("end_time").append(",")
-                .append("card_content").append(",")
-                .append("favorited").append(",")
-                .append("latitude").append(",")
-                .append("longitude").append(",")
-                .append("detail_url").append(",")
-                .append("card_title").append(",")
-                .append("removed").append(",")
-                .append("variant")
+                .append("tbl_id").append(" as ").append(COL_TBL_ID).append(", ")
+                .append(COL_CARD_ID).append(", ")
+                .append(COL_CATEGORY_ID).append(",")
+                .append(COL_START_TIME).append(",")
+                .append(COL_END_TIME).append(",")
+                .append(COL_CONTENT).append(",")
+                .append(COL_FAVORITED).append(",")
+                .append(COL_LATITUDE).append(",")
+                .append(COL_LONGITUDE).append(",")
+                .append(COL_DETAIL_URL).append(",")
+                .append(COL_TITLE).append(",")
+                .append(COL_REMOVED).append(",")
+                .append(COL_VARIANT)
                 .append(" from ").append("tbl_card");
 
         return query;
@@ -50,28 +65,42 @@
     public Card mapCursor(Cursor cursor) {
         Card card = new Card();
         if (cursor != null) {
-            // Indexes 0 to 12 follow the select list order; for example, index 3 is start_time,
-            // read as a long and converted to a date.
-            card.setTblId(cursor.getInt(0));
-            card.setCardId(cursor.getString(1));
-            card.setCategoryId(cursor.getString(2));
-            card.setStartTime(CommonUtility.longToDate(cursor.getLong(3)));
-            card.setEndTime(CommonUtility.longToDate(cursor.getLong(4)));
-            card.setContent(cursor.getString(5));
-            // Any nonzero integer means true.
-            card.setFavorited((cursor.getInt(6) == 0) ? false : true);
-            card.setLatitude(cursor.getString(7));
-            card.setLongitude(cursor.getString(8));
-            card.setDetailUrl(cursor.getString(9));
-            card.setTitle(cursor.getString(10));
-            card.setRemoved((cursor.getInt(11) == 0) ? false : true);
-            card.setVariant(cursor.getString(12));
+            // Each column is found by its name in the result, so its position does not matter;
+            // start_time and end_time are read as longs and converted to dates.
+            card.setTblId(cursor.getInt(columnIndex(cursor, COL_TBL_ID)));
+            card.setCardId(getString(cursor, COL_CARD_ID));
+            card.setCategoryId(getString(cursor, COL_CATEGORY_ID));
+            card.setStartTime(CommonUtility.longToDate(cursor.getLong(columnIndex(cursor, COL_START_TIME))));
+            card.setEndTime(CommonUtility.longToDate(cursor.getLong(columnIndex(cursor, COL_END_TIME))));
+            card.setContent(getString(cursor, COL_CONTENT));
+            card.setFavorited(getFlag(cursor, COL_FAVORITED));
+            card.setLatitude(getString(cursor, COL_LATITUDE));
+            card.setLongitude(getString(cursor, COL_LONGITUDE));
+            card.setDetailUrl(getString(cursor, COL_DETAIL_URL));
+            card.setTitle(getString(cursor, COL_TITLE));
+            card.setRemoved(getFlag(cursor, COL_REMOVED));
+            card.setVariant(getString(cursor, COL_VARIANT));
 
         } else {
             // A null cursor yields an empty Card rather than null.
             Log.e("GeneralCardRowMapper", "mapCursor(null)");
         }
         return card;
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        // Throws IllegalArgumentException naming the column when the cursor does not carry it,
+        // instead of reading whatever sits at a guessed position.
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(columnIndex(cursor, column));
+    }
+
+    // Any nonzero integer means true.
+    private static boolean getFlag(Cursor cursor, String column) {
+        return cursor.getInt(columnIndex(cursor, column)) != 0;
     }
 
     @Override
